When a list of extension cases gets the ISV flag 2, nothing records why. The value 2 can mean three different things: the list was empty, a case's casepage is on the CHECK_IGNORE_ISV list, or the cases disagree on "currentisv". Support has to work out the cause by hand. The flag decision should leave a log trace that names the cause and the case that triggered it.

initCurrentIsvFlag runs once, from the constructor, and fixes the value that getCurrentIsvFlag returns from then on. It has four exits. An empty extCaseList returns 2. A case whose non-empty casepage is in the set from the "CHECK_IGNORE_ISV" configuration returns 2. A case whose "currentisv" differs from the first case's returns 2. If the loop finishes, it returns 1 or 0 from the reference value. Three of these exits give the same number, and the class logs nothing at all. From the outside, an ignored page and a real mix of own and foreign cases look the same, even though they come from quite different things: a configuration entry in one case, the data in the other.

I want one log line at each exit of this method. Putting a single log call in the constructor, after the flag is set, would show the result but not the reason, and not which case caused it. So the messages belong at the return points, where the reason is known. I will use the platform logger from kd.bos.logging, as a static final Log made by LogFactory.getLog on this class. The file already builds on the kd.bos data entity classes, so this adds no new dependency. The messages are built with String.format and passed to info(String), so I do not rely on any placeholder style of the logger. The level is info. The method runs once per object, on the path that getExtCaseUniversalRange in SceneCardConfigDomainServiceImpl drives, so the volume stays low.

To say which case caused an early return, I add a plain counter to the enhanced for loop. It starts at 0 and goes up at the end of each pass, and it only goes into the messages. The casepage and "currentisv" values I log are the ones the method already reads. The final return becomes a local flag variable that is logged and then returned, so the 1 or 0 result does not change. No return value, condition or order of checks changes. The English comment about the first case being the reference, and the Chinese summary above the method, both remain true.

Take a list with currentisv true, true, false and no ignored pages. Today it returns 2 at the third case and logs nothing. After the change it still returns 2, and logs a mismatch at index 2 with reference true and value false. Take an empty list. Both before and after, it returns 2, and the new code also logs that the list is empty. Take two cases with currentisv true. The result is 1, and the log line gives the case count 2, the reference true and flag 1. A case whose casepage is ignored gets its casepage and index in the message.

A test should check that the returned flags stay the same for these inputs. That means 2 for an empty list, for a mixed list and for an ignored casepage, and 1 or 0 for lists that agree. The logging needs no assertions. The only thing it might need is a stubbed logger if the test setup cannot start the platform logging.

@@ -13,12 +13,16 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hdtc.hrbm.business.common.ServiceFactory;
 import kd.hdtc.hrbm.business.domain.baseconfig.IBaseConfigDomainService;
 import kd.hdtc.hrdbs.common.util.CollectionUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public class ExtCaseUniversalRangeBo {
+    private static final Log LOGGER = LogFactory.getLog(ExtCaseUniversalRangeBo.class);
+
     /**
      * Field initializers run before the constructor body, so this service is ready when
      * initCurrentIsvFlag reads the ignore list.
@@ -41,6 +45,7 @@
     /** 全部同为当前开发商返回1，全部同为非当前开发商返回0，混合、为空或忽略校验时返回2 */
     private int initCurrentIsvFlag(){
         if(CollectionUtils.isEmpty(extCaseList)){
+            LOGGER.info("ExtCaseUniversalRangeBo initCurrentIsvFlag: extCaseList is empty, currentIsvFlag=2");
             return 2;
         }
         // Reads the "CHECK_IGNORE_ISV" configuration split on commas; any case whose "casepage" is
@@ -49,16 +54,26 @@
         // The first case's flag is the reference. For example, flags true, true, false return 2 at
         // the third case, while true, true return 1.
         final boolean initCurrentIsv = extCaseList.get(0).getBoolean("currentisv");
+        int index = 0;
         for (final DynamicObject extCase : extCaseList) {
             final String casePage = extCase.getString("casepage");
             if (HRStringUtils.isNotEmpty(casePage) && notNeedIsvFilterExtCaseNumberSet.contains(casePage)) {
+                LOGGER.info(String.format("ExtCaseUniversalRangeBo initCurrentIsvFlag: casepage [%s] at index %d is in CHECK_IGNORE_ISV, currentIsvFlag=2",
+                        casePage, index));
                 return 2;
             }
-            if (initCurrentIsv != extCase.getBoolean("currentisv")) {
+            final boolean currentIsv = extCase.getBoolean("currentisv");
+            if (initCurrentIsv != currentIsv) {
+                LOGGER.info(String.format("ExtCaseUniversalRangeBo initCurrentIsvFlag: currentisv mismatch at index %d (reference=%s, value=%s, casepage=[%s]), currentIsvFlag=2",
+                        index, initCurrentIsv, currentIsv, casePage));
                 return 2;
             }
+            index++;
         }
-        return initCurrentIsv ? 1 : 0;
+        final int flag = initCurrentIsv ? 1 : 0;
+        LOGGER.info(String.format("ExtCaseUniversalRangeBo initCurrentIsvFlag: all %d cases share currentisv=%s, currentIsvFlag=%d",
+                extCaseList.size(), initCurrentIsv, flag));
+        return flag;
     }
 
     private void initUniversalRange() {
